The init config can only send a fixed set of settings to the detection layer. If the layer accepts a setting this class doesn't model, the only way to pass it is to add a new field, change every constructor and copy step, and touch the JSON writer. Callers need a way to attach their own named values to a config. Those values should be written into the same JSON as the built-in settings and survive the copy into the manager's shared config. They must not overwrite the token or any key the class already writes.

Today the config is a closed list of nine values: titleLanguage, keyType, livingType, navigate, mode, takePhotoEveryType, withOCR, ocrFirst and ocrIncFront. toJsonStr builds a JSONObject and puts the manager's _token first. It then puts each of the other values except navigate under a fixed key, returns the string and logs a copy without the token. updateValues copies the same nine values from another config, and each constructor sets defaults for them. None of these paths lets a caller send anything else. A setting the detection layer understands but this class does not name simply cannot reach it.

The plain fix would be another public field per setting, the way mode, withOCR, ocrFirst and ocrIncFront were added. Each such field has to be touched in four constructors, in updateValues and in toJsonStr. That is how the class grew to its present shape, and it still needs a release for every new key. A pass-through of named values solves the general case once. Callers that build a config from a loosely typed options object, as the uniapp module does, can forward extra entries without waiting for the class to learn them.

I keep the extras in a Map<String, Object> held in a final field and initialised at its declaration with a LinkedHashMap. That way no constructor has to change, and every constructor still gives the same defaults plus an empty set of extras. I also add a sentence to the class header so it stays true. I choose a Map over a JSONObject field for a concrete reason. Copying a JSONObject by round-tripping through its string throws the checked JSONException. Copying a LinkedHashMap is just a constructor call, and it keeps the order in which the caller added the names.

Callers reach the feature through putExtraParam, getExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The last one returns an unmodifiable view, so all changes go through the checks in putExtraParam. The view follows later changes to the config, and I say so in its comment.

putExtraParam enforces three things. First, a null name is rejected with IllegalArgumentException. The LinkedHashMap would accept it, but org.json's put throws on a null name, and I want that failure where the caller made the mistake, not inside toJsonStr. Second, a null value removes the name, which matches what org.json's put does with a null value and what the existing comment says about _token. Third, non-finite Double and Float values are rejected. org.json refuses to write NaN or infinities and throws JSONException from put.

The third point matters more than it looks. In toJsonStr that exception would be caught by the existing catch, printed, and the rest of the object would be returned silently without the keys that follow it. Rejecting such values up front keeps toJsonStr's error path as rare as it is today.

The most important rule is that extras may not reuse a name the class already writes. I list the nine keys put by toJsonStr in RESERVED_KEYS: token, titleLanguage, livingType, keyType, takePhotoEveryType, mode, withOCR, ocrFirst and ocrIncFront. Any extra with one of these names throws. Without that rule, an extra named mode would be put after the real mode and replace it in the output. The class would then say one thing in getLivingType or in the public mode field while the detection layer received another. An extra named token could likewise replace the manager's token. I deliberately do not reserve navigate, because toJsonStr never writes it. A caller may legitimately want a pass-through with that name, and it does not change the Java field the manager reads.

In toJsonStr the extras are put after ocrIncFront, inside the same try block, by looping over the map's entries. Because the reserved names can never appear among them, the loop cannot touch any built-in key. The token handling is unchanged: the string is still taken before the token is removed, and only the logged copy loses it. The log line will now also show the extras. That is intended, since they are ordinary settings, and the comment on the method is extended to say where they go.

updateValues needs care. The manager copies the caller's config into its static g_config with updateValues, and probably builds its JSON from that shared config later. If updateValues ignored the extras, they would be lost on exactly the path callers use. So it now replaces this config's extras with aConfig's. Replacing rather than merging matches how the nine fields behave: after the copy, this config holds aConfig's state and nothing left over from an earlier session.

The naive clear followed by putAll empties the map when a config is updated from itself, because clearing this map also clears aConfig's. I take a LinkedHashMap copy of aConfig's extras first, then clear and putAll from the copy. The copy is shallow. Later puts on aConfig do not reach this instance, which keeps the promise in the method comment. A mutable value such as a nested JSONObject is still shared, and I state that in the comment rather than pretend to deep-copy arbitrary objects. I also change "nine values" in that comment to mention the extras, because the old wording would otherwise be incomplete.

Two examples. A config made with new EsLDTInitConfig(EsTitleLanguage.EN, 2), with no extras, produces the same keys and values from toJsonStr as it does today, because the loop has nothing to iterate. After putExtraParam("timeoutSeconds", 30), the returned JSON also contains "timeoutSeconds":30 alongside the nine built-in keys. The logged copy contains it too, still without the token. A call to putExtraParam("mode", 2) throws IllegalArgumentException and leaves mode, and the JSON, exactly as they were.

Existing callers are unaffected. The no-argument and two-argument constructors, the setters used by the uniapp module, the public field writes in the test and the getters read by the manager all keep their signatures and results. g_config is still created with the no-argument constructor and now simply starts with no extras. Nothing new is needed in the imports except java.util.Collections, LinkedHashMap and Map.

A test should pin down six things. A config with no extras produces the same JSON keys as today. An added extra appears in toJsonStr's output with its value. Each reserved name is rejected, and navigate is accepted. A null value removes an existing extra. After updateValues, the target holds the source's extras and later puts on the source do not show up in the target, and updateValues called with the same config keeps its extras intact. A NaN Double should throw from putExtraParam rather than produce truncated JSON.

@@ -2,8 +2,10 @@
  * Holds the options for starting a living-detection session and turns them into JSON for the
  * detection layer. Every constructor sets the same defaults: CN language, the default key type,
  * all booleans false and mode 0. They differ only in which of language, key type and livingType
- * the caller supplies, and livingType stays at Java's default 0 when it isn't given. updateValues
- * copies one config into another. toJsonStr adds the manager's shared token to the settings.
+ * the caller supplies, and livingType stays at Java's default 0 when it isn't given. Every config
+ * also starts with no extra parameters; callers may add named values that toJsonStr passes through
+ * to the detection layer, but never under a name the class already writes. updateValues copies one
+ * config, extras included, into another. toJsonStr adds the manager's shared token to the settings.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EsLDTInitConfig {
     EsTitleLanguage titleLanguage;//界面语言配置
@@ -23,6 +29,13 @@
     public boolean withOCR;// OCR
     public boolean ocrFirst;// OCR优先处理
     public boolean ocrIncFront;
+    // extra parameters passed through to the detection layer, kept in the order they were added
+    final Map<String, Object> extraParams = new LinkedHashMap<>();
+    // keys toJsonStr writes itself; extra parameters may not use them
+    private static final String[] RESERVED_KEYS = {
+            "token", "titleLanguage", "livingType", "keyType", "takePhotoEveryType",
+            "mode", "withOCR", "ocrFirst", "ocrIncFront"
+    };
     /**
      * livingType is left at 0 here because this constructor has no parameter for it.
      */
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Copies the nine values field by field, so later changes to aConfig don't reach this
-     * instance; aConfig must be non-null or the first getter call throws.
+     * Copies the nine values field by field and replaces the extra parameters with a copy of
+     * aConfig's, so later changes to aConfig don't reach this instance; the extra values
+     * themselves are shared, not cloned. aConfig must be non-null or the first getter call throws.
      */
     public void updateValues(EsLDTInitConfig aConfig){
         this.titleLanguage = aConfig.getTitleLanguage();
@@ -87,6 +101,10 @@
         this.navigate=aConfig.navigate;
         this.ocrFirst = aConfig.ocrFirst;
         this.ocrIncFront = aConfig.ocrIncFront;
+        // copy first so that updating a config from itself keeps its extras
+        Map<String, Object> extras = new LinkedHashMap<>(aConfig.extraParams);
+        this.extraParams.clear();
+        this.extraParams.putAll(extras);
     }
 
     public EsTitleLanguage getTitleLanguage() {
@@ -130,7 +148,61 @@
     }
 
     /**
-     * The returned JSON keeps the manager's token, and the logged copy omits it.
+     * Adds a parameter that toJsonStr passes through to the detection layer next to the built-in
+     * settings. A null value removes the name, as org.json does. Names that toJsonStr already
+     * writes are rejected so they cannot be overwritten, and so are non-finite numbers, which
+     * org.json cannot write.
+     */
+    public void putExtraParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("extra param name must not be null");
+        }
+        if (isReservedKey(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+            return;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("extra param value must be finite: " + name);
+        }
+        extraParams.put(name, value);
+    }
+
+    public Object getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra parameters in the order they were added; it follows later
+     * changes to this config.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returned JSON keeps the manager's token, and the logged copy omits it. Extra parameters
+     * are written after the built-in settings and appear in both.
      */
     public String toJsonStr() {
         JSONObject obj = new JSONObject();
@@ -147,6 +219,10 @@
             obj.put("withOCR",withOCR );
             obj.put("ocrFirst" ,ocrFirst );
             obj.put("ocrIncFront" ,ocrIncFront );
+            // Extra parameters come last; their names never clash with the keys above.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
